A tab's product list counts as fresh for a fixed ten minutes, and a screen that holds such a tab cannot change that, although some lists go stale sooner and others hardly change. Let callers choose the period per view through setUpdateInterval, given in milliseconds. Time that has already passed since the last refresh should count toward the new period, zero should be allowed, and a negative value should be refused with an IllegalArgumentException. Views where nobody sets a period must keep today's ten minutes, and the saved view state must keep its present form.

The freshness rule rests on one timestamp, nextUpdateTime. It starts at the construction time plus 10 * 60 * 1000, and its comment says that loadIfExpired cancels until that moment. The same sum is written out again in onLoadComplete, after the list goes back to its top, and once more in loadIfExpired, just before loadContents runs. With the period spelled as a literal in three places, nothing outside can alter it in a lasting way. The timestamp is a public field, so a caller could overwrite it, but the next completed load would push it forward by ten minutes again.

The need is real because this view serves more than one kind of list. StoreProductListCategoryView keeps a map of these tabs, builds them with createTabView and calls refreshIfExpired on them, so it is the natural owner of a decision such as making one tab refresh more often than its neighbours. At present it can only ask whether the list has expired, and the answer always comes from the same ten minutes.

I want the period to be a value held by each view, read by all three sums, with a single setter. A further createTabView parameter would be the other obvious route, but it would need an overload to keep present calls compiling, and it would not help views that come from TAB_VIEW_BUILDER. Passing a period into refreshIfExpired is worse, because the deadline is also computed when a load completes, where no such argument is at hand. A static setting would tie all tabs together, which defeats the purpose.

The setter must also deal with the deadline that is already running. If it only stored the number, a fresh view would keep its first ten-minute deadline and the new period would begin to matter one load too late. Restarting the countdown from the present moment is tempting, but a screen that sets the same period on every resume would then keep postponing the reload and might never get one. Moving the deadline by the difference between the new and the old period avoids both: elapsed time still counts, and setting the same value twice changes nothing.

Take a view built at time 0, counting in milliseconds. Its deadline is 600000, so a resume at 180000 is cancelled today. If the caller sets 120000 at time 30000, the deadline becomes 600000 + 120000 - 600000, which is 120000, and the resume at 180000 is past it, so the list is no longer held back by its age. If nobody calls the setter, the same view still has 600000 as its first deadline, and each later one is ten minutes after the clock reading, exactly as now.

I take the period as an int. That allows a little over 24 days, far beyond any sensible freshness time, and it means that the difference of two non-negative values cannot overflow. With a long, someone passing the maximum to mean never would wrap the sum into the past and get constant reloads. Zero is meaningful, since it lets practically every later resume reload. A negative period has no meaning, so it is refused before either field changes. The period field has to be declared ahead of nextUpdateTime, because initialisers run in order and Java does not compile one that reads a field declared further down by its simple name.

State restore needs some care. The saved form stays as it is, so the period itself is not stored and the owner sets it again on a rebuilt view. If that happens after the restore, the shift assumes that the restored deadline was based on ten minutes and moves it wrongly for one round. The setter's comment should therefore ask for the call to come first. StorePullToRefreshableProductListTabView has its own onLoadComplete, which probably computes a deadline itself; whether it should follow the chosen period still has to be checked.

Tests should pin down the untouched default, the shift in the example above, a repeated call leaving the deadline alone, and a completed load using the chosen period. They should also confirm that -1 throws and leaves the deadline where it was. The comments that promise ten minutes need new wording, since that figure becomes only the default.

@@ -3,7 +3,8 @@
  * category given at build time. With no category, or an ordinary category, loaders query the
  * content server by tags. A recommendation category first fetches a recommendation list and then
  * pages through the returned content IDs with a dedicated loader. A shared next-update timestamp
- * limits reloads on resume to one every ten minutes, and it survives state save and restore. List
+ * limits reloads on resume to one per update interval, which is ten minutes unless a caller sets
+ * another, and it survives state save and restore. List
  * scroll callbacks feed a small accumulator that decides whether the title bar should hide, and it
  * posts that decision to a handler as a message.
  */
@@ -55,11 +56,20 @@
   public AigentContentListLoader aigentLoader;
   public Map<String, AigentRecommendItem> recommendMap;
 
-  /**
-   * Starts ten minutes (600000 ms) after construction, so loadIfExpired cancels until then even on
-   * a fresh view; load completion and each expired reload push it forward again.
-   */
-  public long nextUpdateTime = System.currentTimeMillis() + 10 * 60 * 1000;
+  /** Update interval of a view on which setUpdateInterval has not been called: ten minutes. */
+  public static final int DEFAULT_UPDATE_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+  /**
+   * How long the list counts as fresh. Must stay declared before nextUpdateTime, whose initial
+   * value reads it.
+   */
+  private int updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+  /**
+   * Starts one update interval after construction, so loadIfExpired cancels until then even on a
+   * fresh view; load completion and each expired reload push it forward again.
+   */
+  public long nextUpdateTime = System.currentTimeMillis() + updateIntervalMillis;
   private static final String SAVED_STATE_KEY_PARENT = "SAVED_STATE_KEY_PARENT";
   private static final String SAVED_STATE_KEY_NEXT_UPDATE_TIME = "SAVED_STATE_KEY_NEXT_UPDATE_TIME";
 
@@ -401,6 +411,27 @@
     refreshIfExpired();
   }
 
+  /**
+   * Sets how long the list counts as fresh before a resume may reload it. The running deadline
+   * moves by the difference to the previous interval, so time already elapsed still counts and
+   * setting the same value again changes nothing.
+   *
+   * The interval is not part of the saved state. On a rebuilt view, call this before the state is
+   * restored, so that the restored deadline is kept as it was saved.
+   *
+   * @param intervalMillis the interval in milliseconds; 0 lets practically every resume reload
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public void setUpdateInterval(int intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+
+    // Both values are non-negative ints, so the difference cannot overflow.
+    nextUpdateTime += intervalMillis - updateIntervalMillis;
+    updateIntervalMillis = intervalMillis;
+  }
+
   public void refreshIfExpired() {
     loadIfExpired(contentsLoadingListener);
   }
@@ -420,7 +451,7 @@
     public void onLoadComplete() {
       // ListViewのscrollしているpositionをtopに設定
       listView.setSelectionFromTop(0, 0);
-      nextUpdateTime = System.currentTimeMillis() + 10 * 60 * 1000; // 10分後
+      nextUpdateTime = System.currentTimeMillis() + updateIntervalMillis;
     }
 
     @Override
@@ -467,7 +498,7 @@
     }
 
     // 次回更新時間を設定
-    nextUpdateTime = System.currentTimeMillis() + 10 * 60 * 1000; // 10分後
+    nextUpdateTime = System.currentTimeMillis() + updateIntervalMillis;
 
     // コンテンツを読み込む
     loadContents(listener);
